Rewarded video loads always retry on a hard-wired schedule: two more attempts, each exactly one second after the previous failure or rejected ad. Callers cannot turn retries off, allow more of them, or space them out, so a flaky network or a platform that keeps returning unwanted action types gets hit at a fixed one-second rate. I want the cache item to accept a retry policy before loading: total attempts, the initial delay, and optional doubling backoff with a sensible ceiling. Items that are never configured must behave exactly as they do today.

Today the retry behaviour lives in two copies inside the anonymous listener. When `onAdLoaded` gets an ad whose action type is excluded, or a null ad, it destroys the ad, sets `_failed` and clears `_loaded` and `_loading`. It then decrements `_retryCount` and, if the count is still positive, posts `load(_landscape)` on `MainHandler` with a literal `1000`. `onFailed` repeats the same decrement-and-post block. The budget starts at 3 in its field initialiser, and nothing in the class ever changes it apart from these decrements. So the schedule is fixed: the first attempt, then a retry after one second, then another after one second, then stop.

Neither the number of attempts nor the delay can be changed by whoever creates the item. A preloader that wants one attempt only, or more patience on a slow network, has no way to ask for it. The constant one-second spacing also means a platform that keeps failing is hammered at the same rate each time. That is the gap: the retry schedule belongs to the item, but the item offers no way to set it.

I will add a public `setRetryPolicy(int maxAttempts, long retryDelayMs, boolean backoff)`. `maxAttempts` counts the first attempt as well, which matches how `_retryCount` is already read (3 means one attempt plus two retries). Values below 1 become 1, and 1 means no retries at all. The delay is clamped between 0 and a new ceiling, `MAX_RETRY_DELAY_MS`. With backoff on, each scheduled retry doubles the delay for the next one, still capped by that ceiling, so a long budget cannot overflow the long or produce absurd waits. Calling the setter also restores the budget. The field comment that says nothing restores it becomes false and has to change.

The two duplicated blocks collapse into one private `scheduleRetry()`. It decrements the budget and, while any remains, reads the current delay, grows it if backoff is enabled, and posts the same `load(_landscape)` runnable with that delay. Without this, the backoff arithmetic would have to be written twice in the listener and kept in step by hand. The listener's comment that the failure path mirrors the rejected-ad path stays true, because both now call the same helper after their own log line.

I considered constructor parameters instead of a setter. The preloader builds items with `new RewardedVideoCacheItem(_ctx, _videoAdCfg)` and then calls `load` right away, so a setter between those two calls fits the existing pattern. It also leaves the constructor signature alone. A multiplier argument instead of a boolean would be more general, but doubling is the usual choice, and a boolean keeps the surface small.

The defaults have to reproduce the present behaviour exactly. `DEFAULT_MAX_ATTEMPTS` is 3, `DEFAULT_RETRY_DELAY_MS` is 1000, and backoff starts off, so an item that never sees the setter still decrements 3→2 and retries after 1000 ms, then 2→1 and retries after 1000 ms, then 1→0 and stops. That is the same sequence the literal values produce now. No caller changes behaviour unless it opts in. The header comment that promises a retry "one second later" needs to say this is the default.

Here is an example with the new policy. After `setRetryPolicy(4, 500, true)`, failures go 4→3 and retry after 500 ms, 3→2 after 1000 ms, 2→1 after 2000 ms, and 1→0 stop. With `setRetryPolicy(0, 5000, false)` the budget is clamped to 1, and the first failure goes 1→0 with no retry posted. Under the current code both cases would follow the fixed 3-attempt, 1000 ms schedule.

There are a few edge cases. A delay of 0 with backoff stays 0, which is harmless: the retry is simply posted for the next handler turn. A delay above the ceiling is clamped before use. If the setter is called while a load is in flight, that load counts against the new budget, which is reasonable because the budget counts attempts. A retry that is already posted keeps the delay it was posted with, since the delay is read before the post. I will document that the setter is meant to be called before `load`.

The `load` path for non-SDK or null configs is untouched: it still sets `_failed` without scheduling anything. The guard in `loadSDKVideoAd` that sets `_loading` before the ad is created also stays as it is, so callbacks delivered during `load()` still reach `scheduleRetry()` through the same in-flight checks. `isLoaded`, `isFailed`, `getVideoAd` and `adConfigMatched` are not affected, so the preloader and the two consumers that read `getVideoAd()` see no difference.

A test should drive the listener with repeated `onFailed` calls, each preceded by a `load` so `_loading` is true. It should check that the default item posts exactly two retries of 1000 ms each. A configured item with backoff should post 500, 1000 and 2000 ms and then stop. `maxAttempts` of 0 or 1 should post nothing, and a large delay with backoff should never post more than the ceiling. A rejected action type in `onAdLoaded` should consume the budget the same way `onFailed` does.

@@ -3,7 +3,8 @@
  * _failed flags inherited from AdCacheItem. load records the orientation and, for SDK-type
  * configs, loadSDKVideoAd creates the ad with _adListener attached and starts it. From then on the
  * listener drives all state changes. It accepts the ad, or destroys it and schedules another load
- * one second later on the main handler while the shared retry budget lasts.
+ * on the main handler while the shared retry budget lasts, one second later by default;
+ * setRetryPolicy changes the budget, the delay and whether the delay backs off.
  */
 package com.pelnefen.game.base.ad;
 
@@ -16,11 +17,20 @@
 
 public class RewardedVideoCacheItem extends AdCacheItem {
     private BaseVideoAd _videoAd;
-    /**
-     * The retry budget is decremented before the check, so 3 allows the first attempt plus two
-     * delayed retries (3→2 retry, 2→1 retry, 1→0 stop); nothing here restores it.
-     */
-    private int _retryCount = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * The retry budget is decremented before the check, so the default of 3 allows the first
+     * attempt plus two delayed retries (3→2 retry, 2→1 retry, 1→0 stop); only setRetryPolicy
+     * restores it.
+     */
+    private int _retryCount = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the next scheduled retry; it only grows when backoff is enabled.
+     */
+    private long _nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean _retryBackoff = false;
     /**
      * Stored by load so that delayed retries reuse the same orientation.
      */
@@ -47,15 +57,7 @@
                 _loaded = false;
                 _loading = false;
                 Log.d(AdPreloader.TAG, "video action type not accepted, abandon and reload");
-                _retryCount--;
-                if (_retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(_landscape);
-                        }
-                    }, 1000);
-                }
+                scheduleRetry();
             } else {
                 _failed = false;
                 _loaded = true;
@@ -102,15 +104,7 @@
             _loaded = false;
             _loading = false;
             Log.d(AdPreloader.TAG, "video load failed");
-            _retryCount--;
-            if (_retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(_landscape);
-                    }
-                }, 1000);
-            }
+            scheduleRetry();
         }
 
         @Override
@@ -126,6 +120,19 @@
 
     public RewardedVideoCacheItem(Context context, AdConfig adCfg) {
         super(context, adCfg);
+    }
+
+    /**
+     * Replaces the retry policy and restores the retry budget. maxAttempts counts the first
+     * attempt too, so 1 disables retries; values below 1 are treated as 1. retryDelayMs is the
+     * wait before the first retry, clamped to 0..MAX_RETRY_DELAY_MS; with backoff each later
+     * retry waits twice as long as the previous one, never more than MAX_RETRY_DELAY_MS. Meant
+     * to be called before load; a retry that is already posted keeps its delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs, boolean backoff) {
+        _retryCount = Math.max(1, maxAttempts);
+        _nextRetryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+        _retryBackoff = backoff;
     }
 
     public boolean isFailed() {
@@ -190,6 +197,27 @@
     }
 
     /**
+     * Spends one unit of the retry budget and, while any remains, posts another load on the main
+     * handler after the current retry delay. With backoff enabled the delay doubles after each
+     * scheduled retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        _retryCount--;
+        if (_retryCount > 0) {
+            long delay = _nextRetryDelayMs;
+            if (_retryBackoff) {
+                _nextRetryDelayMs = Math.min(_nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(_landscape);
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * Configs match on platform string and type alone; every other config field is ignored.
      */
     public boolean adConfigMatched(AdConfig adCfg) {
